The check for goods assigned to the current carrier hides its failures. If the request cannot connect or the reply cannot be read, the driver sees nothing and cannot tell this from having no agreement waiting. If the assignment lacks a field that the next screen needs, confirming the agreement crashes the app.

The driver should get a short message in each of these cases, and the app should stay open. A successful reply without any assignment must stay silent, and a complete assignment must still open the same screen with the same data.

The request for assigned goods has two failure exits, and both are empty. The `catch` at the end of `onSuccess` swallows every exception, and `onError` has no body. A driver with a pending agreement and a bad connection therefore sees the same thing as a driver with no agreement at all. Since the agreement is supposed to be confirmed immediately, that silence can cost the driver a job.

The confirm action has the opposite problem. It calls `data.getString` for `publishType`, `goodsSourceNum`, `consignorNum`, `carNum` and, on the `PayMoneyActivity` path, `goodsDeposit`. `getString` throws a `JSONException` when the key is missing. This code runs when the driver taps the button, after `onSuccess` has returned, so the `catch` around the reply handling does not cover it. The exception reaches the main thread uncaught and the app crashes.

Take a `response` object with `publishType` "appoint", `goodsSourceNum` "G1" and `consignorNum` "C1", but no `carNum`. Today the intent for `SignActivity` is partly built, `getString("carNum")` throws, and the app goes down. With a `try` inside the confirm action, the same object leads to the toast "协议信息异常", and `SignActivity` does not open. When `carNum` is present, `SignActivity` opens with the same four extras as before.

I can't simply put a toast in the empty `catch`, because one probably normal case also lands there. `getJSONObject("response")` throws when the key is missing or its value is null, so the `data != null` test after it never sees a null. A decoded reply of `{"code":"0000"}` most likely means that nothing is assigned, and it would start to produce an error message. Reading the object with `optJSONObject` returns null for that reply, the existing null test skips the dialog, and the driver sees nothing, as today. A body such as `<html>` still fails in `JSONObject(body)`, and that now shows "获取派单协议失败" instead of nothing.

I considered checking all the fields before the dialog is shown, inside the existing `try`. That would withhold the whole prompt over one missing value, so the driver would not even learn that a consignor is waiting. Handling the failure at the tap keeps the prompt and explains why the next screen does not open. While I am there, I build the intent once: the branch on `publishType` chooses the screen and adds `goodsDeposit` only for `PayMoneyActivity`, and the four extras common to both screens are set in one place. All the reads then sit under one `try`, without two long chains nested in it.

Replies with a code other than "0000" stay silent. The server may use such a code to say that there is no assignment, and that has to be checked before any message is attached to it. Connection failures and unreadable replies get different texts, because the driver can act on the first by checking the network. Both texts mention the assignment agreement, so they can't be mistaken for the failure of some other request. The exceptions are also printed with `printStackTrace`, because a toast alone does not tell a developer which field was missing.

The comment at the top of the reply handling says that nothing is shown to the user, which becomes false, so it has to change too. It also counts any missing field among the failures, while a missing `response` is no longer one. Other screens open `MainActivity` with a plain intent, and nothing in how they do that is affected.

Tests should pin down five cases. A "0000" reply without `response` shows neither dialog nor toast. An unreadable body shows the failure toast, and a transport error shows the connection toast. Confirming an assignment without `carNum` shows "协议信息异常" and starts no activity. Complete assignments start `SignActivity` for "appoint" and `PayMoneyActivity` for any other value, and only the second receives `goodsDeposit`.

@@ -177,8 +177,9 @@
             .execute(object : StringCallback() {
                 override fun onSuccess(response: Response<String>?) {
                     try {
-                        // A null response, a missing field or a failed decode all land in the
-                        // empty catch below, so nothing is shown to the user.
+                        // A null response, a missing `responseData` or `code`, or a failed decode
+                        // all land in the catch below, which tells the user that the agreement
+                        // could not be loaded.
                         val body = response!!.body().toString()
                         val responseData = JSONObject(body).getString("responseData")
                         val decodeData = Des3Util.decode(responseData)
@@ -186,7 +187,9 @@
                         // Only code "0000" goes on. The decoded JSON is parsed again to read the
                         // "response" object, which holds the consignor and goods details.
                         if (JSONObject(decodeData).getString("code") == "0000") {
-                            val data = JSONObject(decodeData).getJSONObject("response")
+                            // A missing or null "response" gives null here and is not treated as
+                            // a failure, so no message is shown for it.
+                            val data = JSONObject(decodeData).optJSONObject("response")
                             if (data != null) {
                                 // The dialog cannot be cancelled by back or an outside tap, so the
                                 // user must pick one of its two buttons.
@@ -202,23 +205,23 @@
                                         // other value leads to `PayMoneyActivity`, which also
                                         // receives `goodsDeposit`. Both screens get
                                         // `goodsSourceNum`, `consignorNum`, `carNum` and type "1".
-                                        if (data.getString("publishType") == "appoint") {
-                                            startActivity(
+                                        // This runs on the tap, outside the try around the reply,
+                                        // so a missing field has to be caught here.
+                                        try {
+                                            val intent = if (data.getString("publishType") == "appoint") {
                                                 Intent(context, SignActivity::class.java)
-                                                    .putExtra("goodsSourceNum", data.getString("goodsSourceNum"))
-                                                    .putExtra("consignorNum", data.getString("consignorNum"))
-                                                    .putExtra("type", "1")
-                                                    .putExtra("carNum", data.getString("carNum"))
-                                            )
-                                        } else {
-                                            startActivity(
+                                            } else {
                                                 Intent(context, PayMoneyActivity::class.java)
-                                                    .putExtra("goodsSourceNum", data.getString("goodsSourceNum"))
-                                                    .putExtra("consignorNum", data.getString("consignorNum"))
                                                     .putExtra("goodsDeposit", data.getString("goodsDeposit"))
-                                                    .putExtra("type", "1")
-                                                    .putExtra("carNum", data.getString("carNum"))
-                                            )
+                                            }
+                                            intent.putExtra("goodsSourceNum", data.getString("goodsSourceNum"))
+                                                .putExtra("consignorNum", data.getString("consignorNum"))
+                                                .putExtra("type", "1")
+                                                .putExtra("carNum", data.getString("carNum"))
+                                            startActivity(intent)
+                                        } catch (e: Exception) {
+                                            e.printStackTrace()
+                                            ToastUtil.ToastShort(context, "协议信息异常")
                                         }
                                     }
 
@@ -230,10 +233,13 @@
                             }
                         }
                     } catch (e: Exception) {
+                        e.printStackTrace()
+                        ToastUtil.ToastCenter(context, "获取派单协议失败")
                     }
                 }
 
                 override fun onError(response: Response<String>?) {
+                    ToastUtil.ToastCenter(context, "连接超时，未能获取派单协议")
                 }
             })
     }
